The scripted example run prints each step and the notifications showing after it, but it never judges them. A module that shows the wrong title, loses its progress bar or leaves a dismissed notification behind still gives a passing run unless someone reads the output. Scripts need an `expect` step that takes one JSON object per notification, with its `id` and any of the printed fields. It should fail the run, naming the script line, when other notifications are showing or a named field differs. A bare `expect` means nothing is showing. Existing scripts must print exactly what they print today.

The loop reads a script line, performs its step, prints the line and then prints one row per active notification. Nothing in the part that handles the outcome compares anything: the result goes into a println, and so do the channel, title, text, subtext, progress and the two intent flags. This is a JUnit test, so it goes red only if something throws. A module that quietly shows the wrong thing passes, and the only protection is a person who reads the rows and knows what they should say.

The script is the right place to state what should be true, because it is also where the situation is set up. Only its author knows that after a given wait the bar should stand at 40, or that after a swipe nothing should be left. Fixed assertions in the Kotlin code would suit one script and break any other passed through -Dscript. A stored copy of the whole output would be another route, but it would pin every field of every row after every step, and each harmless wording change would mean regenerating it.

So I want a step called `expect`, beside the existing ones in the `when`. Its arguments are JSON objects, one per notification that should be showing. The line format of a step name, a space and a JSON array already carries that without new parsing. Today the word falls into the else branch and goes to `module.call` as if it were a module function. The new branch takes that name away from the module, but a notification module probably has no function called `expect`, and `wait` already claims a name in the same way.

The fields an author can name should be the ones the run prints, under the same names, because that output is what one looks at while writing the expectation. At present they exist only as pieces of one long string template. If I wrote a second list for the comparison, the two would drift. I therefore move the fields into a small function that returns an ordered map, and both the printing and the check read from it. The progress rule, where a maximum of 0 is given as `none`, moves along and stays in one place.

The printed rows must not change, since somebody may compare them with saved output. Take a notification with id 7 on channel `trip`, title `Trip`, no text or subtext, progress 40 of 100 and both intents set. The present template prints two spaces, `#7`, then `channel=trip title=Trip text=null subtext=null progress=40 contentIntent=true deleteIntent=true`. Joining the map entries as `name=value` with single spaces, in insertion order, gives the same characters, including `null` for a missing value.

Now take the line `expect [{"id":7,"title":"Trip","progress":50}]` with that notification showing. Under the present lines it is handed to the module as a call, so no comparison takes place here at all. Under the new ones the ids agree, the title agrees, and the run stops because progress is wanted as 50 and is 40; the message carries the script line number and names `progress of #7`. With 40 in the line the step passes, and the line is printed followed by the rows, as after any other step.

I compare the set of ids first, sorted on both sides, because I don't want to depend on the order in which the notification manager returns them. This also catches extra notifications: a leftover one fails the step even when every object in the line matches something. A bare `expect` falls out of this without special handling, since a line with no space already gets an empty array, and an empty expected list matches only when nothing is active. That is the natural line to put after a dismissal.

Values are compared as text. The map holds a mix of strings, character sequences, an Int or `none` for progress, and booleans, while JSON brings its own types, so comparing objects directly would fail on differences nobody cares about. As text, 40 matches 40, `true` matches `true`, and a JSON null matches a missing subtext, because `JSONObject.NULL` also reads as `null`. The cost is that 40.0 does not match 40, and that a title consisting of the word null looks like a missing one; the printed row has the same ambiguity.

A misspelt field name must not slip through. If `tittle` were looked up in the map and simply gave null, an expectation of null would pass for the wrong reason. So the check first asserts that the name exists and lists the valid ones in its message. An object without an `id` fails through `getInt`, which throws by itself. Two notifications that share an id under different tags are not told apart; the printed rows do not show tags either, so I say so in the comment and leave it there.

For the line number I iterate with an index over all lines of the file. Blank lines and comments are skipped inside the loop, so they still count, and the number agrees with what an editor shows. The expectation does not touch the looper: due work runs only when another step makes it run, otherwise the check itself would alter the state it examines. Return values of module calls stay printed only, as they are a separate question from what is showing.

`JourneyNotificationTest` calls `JourneyExample.createModule(context).definition()`, and `createModule` keeps its place and signature in the companion object; the new helpers are private members of the class. Worth pinning down are a matching line, a wrong field, an unknown field name, an extra notification, and a bare `expect` both with and without something showing. The scripts themselves have to gain `expect` lines before the run guards anything, which still has to be done separately.

@@ -1,5 +1,7 @@
 // The start: does the host's part for the JourneyNotification module under Robolectric, the Android
 // host here, and runs the script of steps named by -Dscript (see the README and journey.txt).
+// The run prints what is showing after each step; an expect step in the script also checks it, and
+// fails the run when it differs.
 package expo.modules.journeynotification.example
 
 import android.app.Notification
@@ -8,10 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import expo.modules.kotlin.modules.AppContext
 import expo.modules.kotlin.modules.Module
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +38,8 @@
 
         // The script path comes from the script system property, relative to the working
         // directory; each line holds a step name, a space, then a JSON array of arguments.
-        for (line in File(System.getProperty("script", "example/journey.txt")).readLines()) {
+        // The index counts the skipped lines too, so that a failed expect names the line an editor shows.
+        for ((index, line) in File(System.getProperty("script", "example/journey.txt")).readLines().withIndex()) {
             if (line.isBlank() || line.startsWith("#")) continue
             val step = line.substringBefore(' ')
             // A line with no space, such as "dismiss", gets the "[]" default and so an empty
@@ -68,18 +74,53 @@
                     looper.idle()
                 }
                 "wait" -> looper.idleFor(Duration.ofMillis((args[0] as Number).toLong()))
+                // One object for each notification that should be showing, such as
+                // expect [{"id":7,"title":"Trip","progress":40}]; a bare expect means none is.
+                // The looper is left alone, so the check does not change what it looks at.
+                "expect" -> checkShowing(index + 1, args.map { it as JSONObject }, nm.activeNotifications.toList())
                 else -> module.call(step, args)
             }
-            // The foreground, dismiss and wait steps end in Unit, so they print only the line;
-            // module calls append their result, for example "-> true".
+            // The foreground, dismiss, wait and expect steps end in Unit, so they print only the
+            // line; module calls append their result, for example "-> true".
             println(if (result is Unit) line else "$line -> $result")
             for (sbn in nm.activeNotifications) {
-                val extras = sbn.notification.extras
-                // A progress max of 0 means there is no bar, which is printed as none.
-                val progress = if (extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0) extras.getInt(Notification.EXTRA_PROGRESS) else "none"
-                println("  #${sbn.id} channel=${sbn.notification.channelId} title=${extras.getCharSequence(Notification.EXTRA_TITLE)}" +
-                    " text=${extras.getCharSequence(Notification.EXTRA_TEXT)} subtext=${extras.getCharSequence(Notification.EXTRA_SUB_TEXT)}" +
-                    " progress=$progress contentIntent=${sbn.notification.contentIntent != null} deleteIntent=${sbn.notification.deleteIntent != null}")
+                println("  #${sbn.id} " + fieldsOf(sbn).entries.joinToString(" ") { (name, value) -> "$name=$value" })
+            }
+        }
+    }
+
+    /** What the run prints of a notification after its id, and what expect can name, in printed order. */
+    private fun fieldsOf(sbn: StatusBarNotification): Map<String, Any?> {
+        val extras = sbn.notification.extras
+        // A progress max of 0 means there is no bar, which is given as none.
+        val progress = if (extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0) extras.getInt(Notification.EXTRA_PROGRESS) else "none"
+        return linkedMapOf<String, Any?>(
+            "channel" to sbn.notification.channelId,
+            "title" to extras.getCharSequence(Notification.EXTRA_TITLE),
+            "text" to extras.getCharSequence(Notification.EXTRA_TEXT),
+            "subtext" to extras.getCharSequence(Notification.EXTRA_SUB_TEXT),
+            "progress" to progress,
+            "contentIntent" to (sbn.notification.contentIntent != null),
+            "deleteIntent" to (sbn.notification.deleteIntent != null),
+        )
+    }
+
+    /**
+     * Fails unless exactly the expected ids are showing, in any order, and each notification has the
+     * fields its object names. Notifications that share an id under different tags are not told apart.
+     */
+    private fun checkShowing(lineNumber: Int, expected: List<JSONObject>, showing: List<StatusBarNotification>) {
+        val where = "script line $lineNumber"
+        assertEquals("$where: ids showing", expected.map { it.getInt("id") }.sorted(), showing.map { it.id }.sorted())
+        for (wanted in expected) {
+            val id = wanted.getInt("id")
+            val fields = fieldsOf(showing.first { it.id == id })
+            for (name in wanted.keys()) {
+                if (name == "id") continue
+                // A misspelt name must not pass as a field that is null.
+                assertTrue("$where: no field $name, only ${fields.keys}", name in fields)
+                // Compared as printed, so a JSON null matches a field that is not set.
+                assertEquals("$where: $name of #$id", wanted.get(name).toString(), fields[name].toString())
             }
         }
     }
